Given an element somewhere inside a choice container definition, there is no direct way to learn which alternative it belongs to; callers must climb the containment tree themselves. Let the container implementation answer that at any nesting depth, with null for elements outside its alternatives.

The accessor here hands back the whole `choices` list and nothing narrower. Code that holds a parameter or sub-container nested in one of the alternatives, and wants to know which alternative that is, has to climb with `eContainer()` and work out for itself where to stop. That stopping rule belongs to the object that owns the list, so I want to put the lookup next to the accessor as `findChoice`.

The walk starts at the element itself and moves up one container at a time. It stops when the current object's container is this definition and the object is in `choices`. I check membership as well as the parent because a definition can probably hold children under other features too, and such a child must not be reported as an alternative. Searching downward through every alternative's contents would give the same answer but would visit far more objects than the short path upward. I read the field and not the accessor, so that a query on a container whose list does not exist yet has no side effect and simply returns null.

Take a container with alternatives A and B, and an element P two levels below B. Today the caller gets the list holding A and B and must find the link to P alone. With the lookup, P gives B, its intermediate parent gives B, and B gives B. The container itself gives null, as does a null argument or an element from an unrelated tree. If another choice container sits between P and B, the walk passes through it, because only this object ends the climb.

The factory creates `ChoiceContainerDefImpl` directly, and that construction is unaffected. The method lives on the implementing class only, so offering it through the `ChoiceContainerDef` interface would be a separate step. A test should pin down a direct alternative, a deeply nested element, an element outside the container, and a container with no alternatives.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EObjectContainmentWithInverseEList;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -41,6 +42,25 @@
 			choices = new EObjectContainmentWithInverseEList<ParamConfContainerDef>(ParamConfContainerDef.class, this, 20, 20);
 		}
 		return choices;
+	}
+
+	/**
+	 * Returns the alternative the given element belongs to: the element itself if it is one of the
+	 * choices, otherwise the choice it is nested in at any depth. Returns null if the element lies
+	 * outside the choices.
+	 */
+	public ParamConfContainerDef findChoice(EObject element) {
+		// Reads the field so that a lookup never creates an empty list.
+		if (choices == null) {
+			return null;
+		}
+		for (EObject current = element; current != null; current = current.eContainer()) {
+			// A child held under another feature has the same container but is not a choice.
+			if (current.eContainer() == this && choices.contains(current)) {
+				return (ParamConfContainerDef)current;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
